Every screen that shows a delivery address builds the region line itself from the four district levels. Each does it a little differently. One adds a trailing space when the street has no name. Others would print "null" or throw when a level is missing.

The address model should offer one way to get the readable text:
- the region on its own (province down to street), and
- the region followed by the street detail,

both joined with a separator the caller chooses. Missing levels, names and detail should simply be left out, with no stray separators. Nothing about how the address is stored or passed between screens should change.

Right now the address holds four ResDistrictInfo levels (Province, City, District, Street) plus the free-text Address. The only ways to read them are the plain getters. So any screen that wants to show "province city district street detail" has to call each getter, then getName on each level, then glue the pieces together by hand. The class has no opinion about what a readable address looks like, even though it is the one place that knows all the parts.

That gap already shows in the program. The list adapter appends province, district and address names directly. The edit screen builds "city district street" with literal spaces and a ternary that swaps a null street name for "". With Province "广东省", City "深圳市", District "南山区", a Street whose name is null and Address "科技园1号", that pattern produces "深圳市 南山区 ", with a trailing space. If the Street object itself were null, the same expression would throw before reaching the ternary. The order screen also reads getProvince().getName() without any check. Each caller solves the same small problem slightly wrong in its own way.

I want two public methods on the model. getRegionText(String separator) joins the names of the four levels in order from province to street. getFullAddress(String separator) does the same and then adds the Address detail. Both rest on one private helper, appendPart. It skips a part that is null or only whitespace, and adds the separator only when something has already been written. That rule is what removes both the doubled separator in the middle and the dangling one at the end. A second small helper, nameOf, turns a possibly null ResDistrictInfo into a possibly null name, so a missing level and a nameless level are handled the same way.

I considered a single method that always appends the detail. I also considered a fixed separator. The adapter concatenates with no separator, while the edit screen uses a space, so the caller has to choose. Some callers want only the region (the edit screen puts the detail in its own field), so the region needs to be available alone. A null separator is treated as no separator rather than being appended as the text "null", which matches how the adapter already joins its pieces.

With the example above and a separator of " ", getRegionText gives "广东省 深圳市 南山区" and getFullAddress gives "广东省 深圳市 南山区 科技园1号". With an empty separator, getFullAddress gives "广东省深圳市南山区科技园1号". If every level is null and Address is null, both methods return "" rather than throwing. If only Street is present, the result is just the street name, with no leading separator.

These methods only read fields. They do not touch writeToParcel or the Parcel constructor, so the field order and types in the parcel stay exactly as they are. The header comment's warning about keeping those two in step still holds. I will add a sentence there saying the display helpers are derived from the fields and are not written to the Parcel. That way nobody is tempted to store their output as a new field. No existing getter, setter, CREATOR or constructor changes, so every current caller compiles and behaves as it does today. Moving the screens onto the new methods can happen separately.

One subtlety is whitespace. A name made only of spaces counts as missing, because printing it would reproduce the doubled-separator look this is meant to avoid. Non-blank parts are appended exactly as they are, not trimmed, so real names are never altered. I use String.trim().isEmpty(), which is available on every Android level the app plausibly targets.

A test should pin down these cases:
- full data with " " as separator;
- a null Street object and a Street with a null name, which should both give the same output;
- an all-null address giving "";
- a blank Address being dropped by getFullAddress;
- a null separator behaving like "".

It should also parcel and unparcel an address and check that getFullAddress returns the same string before and after. That confirms the helpers depend only on fields that already round-trip.

@@ -2,7 +2,9 @@
  * Holds one delivery address: contact fields, four district levels as ResDistrictInfo objects, the
  * street detail and a default flag. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order and with matching types. A new field has to go into both at the same
- * position, or every field after it reads wrong.
+ * position, or every field after it reads wrong. The display text helpers (region and full
+ * address) are derived from these fields on demand and are never written to the Parcel, so they
+ * add nothing to keep in step.
  */
 package com.evvilio.eshop.model.response;
 
@@ -64,10 +66,35 @@
         return Street;
     }
 
+    /**
+     * Joins the names of the district levels, province first and street last, with the given
+     * separator. A level that is null, or whose name is null or blank, is left out, so no "null"
+     * text and no doubled or trailing separator appears. A null separator joins with nothing.
+     * Returns an empty string when no level has a name.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nameOf(this.Province), separator);
+        appendPart(builder, nameOf(this.City), separator);
+        appendPart(builder, nameOf(this.District), separator);
+        appendPart(builder, nameOf(this.Street), separator);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
 
+    /**
+     * The region text followed by the street detail, joined with the given separator under the
+     * same rules as getRegionText. A null or blank detail is left out.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionText(separator));
+        appendPart(builder, this.Address, separator);
+        return builder.toString();
+    }
+
     public int getIsDef() {
         return IsDef;
     }
@@ -114,6 +141,24 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static String nameOf(ResDistrictInfo info) {
+        return info == null ? null : info.getName();
+    }
+
+    /**
+     * Appends part unless it is null or blank, putting the separator in front only when something
+     * has already been written.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
